A timeline action that names one user and several virtual goods is not recognised as a user-and-gift action. The same happens when an action token is repeated next to a fixed one. Such entries are typed as if the second kind were absent, so the combined presentation is lost as soon as something is repeated.

The combined types should be recognised however many tokens of either kind an action has. The timeline should also be able to obtain every token of a given kind, in the action's order, not only the first. Actions without repeats must keep their current type.

getItemViewType turns every token into a numeric code, puts the codes in a raw list, sorts it and takes the lowest. If there is more than one code, it compares the entries at positions 0 and 1 to see whether they form one of two known pairs: virtual good with user, or action with fixed. The list holds one entry per token, so duplicates stay in it. That is where the trouble starts.

Take an action with two virtual goods and one user. The sorted list is [7, 7, 9]. Positions 0 and 1 are both VIRTUAL_GOOD, neither pair matches, and the method returns VIRTUAL_GOOD. With a single virtual good the list is [7, 9] and the result is USER_AND_VG. The user is equally present in both cases, yet a second gift hides it. The other pair behaves the same way: [15, 17] gives ACTION_AND_FIXED, while [15, 15, 17] gives plain ACTION.

It is also lopsided. Repeating the higher code does no harm, because [7, 9, 9] still has 7 and 9 in front. So one gift for two users is recognised and two gifts for one user are not. Nothing in the pair check suggests that this difference is wanted; it follows from looking at positions when the question is really about kinds.

The fix I prefer is to collect the codes in a TreeSet. It sorts as the list did and keeps each code once, so [7, 7, 9] becomes [7, 9] and the existing rule about the two lowest codes gives USER_AND_VG. The lowest code is first(), and higher() gives the next distinct one, or null when there is only one kind. Since the second is always greater than the first, the mirrored halves of the present conditions, with user before virtual good or fixed before action, can never hold and need not be carried over.

The alternative is to ask whether both kinds occur anywhere among the tokens. That would be a broader change: an achievement together with a virtual good and a user, [0, 7, 9], would stop being an ACHIEVEMENT unless I added a separate order of precedence. The present comment names that case explicitly as keeping ACHIEVEMENT, and I want it to stay so. Removing repeats alone leaves the ranking between different kinds untouched. A third kind whose code falls below or between the two of a pair still prevents the match, as it does now.

For an action in which every code occurs once, the set and the sorted list hold the same values in the same order, so the type cannot change. Several tokens of one code alone, such as [7, 7], give VIRTUAL_GOOD before and after, because higher() returns null. An empty token list still falls to GENERIC, and so does a null one. The only new results are the two combined codes where a repeat of the lower kind used to block them.

Recognising the type is only half of the need. The view code asks for a user token and a virtual good token one at a time, and getTokenByType returns the first match, so a second virtual good can't be reached that way. I add getTokensByType, which takes the same view code and the same action and returns all matches in the action's order. It maps the code through getTokenType, as the single lookup does, so both agree on what a code means. For two goods "x" and "y" it returns both tokens, where the single lookup returns only "x".

I leave getTokenByType alone, since existing views rely on receiving one token or null. The new lookup returns an empty list when nothing matches, which suits a caller that loops over the result. It also skips tokens that have no type, because one malformed token should not stop the others from being collected. The favorite codes all match any favorite token, and its comment says so.

On the calling side, the adapter returns this value as its view type and the content view chooses its layout from it. Both combined codes already come back for simple pairs, so no caller meets an unknown value. The content view will probably go on showing only the first gift until it uses the list; that is a separate step, but the entry will at least be treated as a user-and-gift one.

Tests should pin the repeated cases in mixed token order: virtual good, user, virtual good gives USER_AND_VG, and action, fixed, action gives ACTION_AND_FIXED. They should hold [0, 7, 9] at ACHIEVEMENT, [7, 7] at VIRTUAL_GOOD and an empty list at GENERIC. For the list lookup I would check the order, the empty result for null tokens, and that a token without a type is passed over.

@@ -3,8 +3,9 @@
  * each code to a timeline layout, and supplies the text and data those layouts show.
  * getItemViewType turns every token into a code through getItemViewTypeIfSingleToken and keeps the
  * lowest, or returns a combined code for two known pairs. getLayoutResource then picks the layout
- * for that code, and getTokenByType finds the token that layout should read. Match lookups go
- * through a static map shared by all callers, which lasts until cleanCache empties it.
+ * for that code, getTokenByType finds the token that layout should read, and getTokensByType finds
+ * all of them when an action carries several of one kind. Match lookups go through a static map
+ * shared by all callers, which lasts until cleanCache empties it.
  */
 package com.dalnoren.mcclient.MyMadrid.friends.helper;
 
@@ -21,9 +22,9 @@
 import com.microsoft.mdp.sdk.service.ServiceResponseListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class FeedsTimelineHelper  {
 
@@ -51,7 +52,8 @@
     public static final int EXTERNAL_IDENTITY = 18;
 
     /**
-     * Codes for token pairs and for unknown or absent tokens; all three sit above every
+     * Codes for token pairs, recognised however many tokens of either kind the action has, and
+     * for unknown or absent tokens; all three sit above every
      * single-kind code, so a token of unknown kind decides the type only when every token is
      * unknown.
      */
@@ -69,31 +71,25 @@
         int viewType = -1;
 
         if (action.getTokens() != null) {
-            // Raw list of boxed ints, one per token, so duplicates stay and sorting uses natural
-            // Integer order.
-            List viewTypes = new ArrayList();
+            // Sorted set that holds each code once, so two virtual goods and a user give [7, 9],
+            // the same as one virtual good and a user.
+            TreeSet<Integer> viewTypes = new TreeSet<>();
             for (ActionToken token : action.getTokens()) {
-                int aux = getItemViewTypeIfSingleToken(token);
-                viewTypes.add(aux);
-            }
-
-            Collections.sort(viewTypes);
+                viewTypes.add(getItemViewTypeIfSingleToken(token));
+            }
 
             // An empty token list falls to GENERIC, the same as a null one.
-            if (viewTypes.size() >= 1){
-                viewType = (int) viewTypes.get(0);
-                // Only the two lowest codes are compared: user (9) and virtual good (7) sort to
-                // [7, 9] and give USER_AND_VG, action (15) and fixed (17) give ACTION_AND_FIXED,
-                // but [0, 7, 9] keeps ACHIEVEMENT.
-                if (viewTypes.size() > 1){
-                    if (((int) viewTypes.get(0) == VIRTUAL_GOOD) && ((int) viewTypes.get(1) == USER_ACTION) ||
-                            ((int) viewTypes.get(1) == VIRTUAL_GOOD) && ((int) viewTypes.get(0) == USER_ACTION)){
+            if (!viewTypes.isEmpty()){
+                viewType = viewTypes.first();
+                // Only the two lowest distinct codes are compared: virtual good (7) and user (9)
+                // give USER_AND_VG, action (15) and fixed (17) give ACTION_AND_FIXED, but
+                // [0, 7, 9] keeps ACHIEVEMENT. The next code is null when there is only one.
+                Integer nextType = viewTypes.higher(viewType);
+                if (nextType != null){
+                    if (viewType == VIRTUAL_GOOD && nextType == USER_ACTION){
                         return USER_AND_VG;
-                    } else {
-                        if (((int) viewTypes.get(0) == ACTION) && ((int) viewTypes.get(1) == FIXED) ||
-                                ((int) viewTypes.get(1) == ACTION) && ((int) viewTypes.get(0) == FIXED)){
-                            return ACTION_AND_FIXED;
-                        }
+                    } else if (viewType == ACTION && nextType == FIXED){
+                        return ACTION_AND_FIXED;
                     }
                 }
             } else {
@@ -227,6 +223,27 @@
         return null;
     }
 
+    /**
+     * Returns every token whose type matches the token type for this view code, in the order the
+     * action lists them, or an empty list when tokens are null or none match. Tokens without a
+     * type are skipped, and all three favorite codes match any favorite token.
+     */
+    public static List<ActionToken> getTokensByType(int type, UserActionHistory action) {
+        List<ActionToken> matchingTokens = new ArrayList<>();
+
+        if (action.getTokens() != null) {
+            int tokenType = getTokenType(type);
+
+            for (ActionToken token : action.getTokens()) {
+                if (token.getType() != null && token.getType().intValue() == tokenType) {
+                    matchingTokens.add(token);
+                }
+            }
+        }
+
+        return matchingTokens;
+    }
+
     private static int getTokenType(int type) {
         // Codes absent from the switch, such as USER_AND_VG, ACTION_AND_FIXED and GENERIC, keep
         // -1.
